Today the phone-binding screen can only be submitted by tapping the bind button. Pressing the keyboard's done or enter key after typing the captcha does nothing. Users should be able to submit from the keyboard, but only when the bind button itself is enabled.

In `initViews` the phone and captcha fields each get the shared `textWatcher`, and nothing else is attached to them. The watcher sets the enabled state and background of `tvUserBind`. It is enabled only when the phone text is exactly 11 characters and the captcha is non-empty. The captcha is the last thing the user types, but its editor action is never handled. So the keyboard's action key either does nothing useful or just moves focus, and the user has to reach for the button.

The simplest way to get keyboard submission is to reuse the button rather than duplicate its behaviour. The binding request lives behind `tvUserBind`, probably wired through the layout to `BindMobileViewModel`. Calling `performClick()` on it keeps a single path to the view model. The alternative would be to call into the view model directly, but that would bypass whatever the button's click handler does. I also set the captcha field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key regardless of the layout.

`performClick()` runs the click listener even when the view is disabled. So I check `tvUserBind.isEnabled()` first, which keeps the watcher as the single source of truth for whether submission is allowed. Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead of the done action id. I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`, so one key press does not submit twice. Such events may arrive with `actionId` set to `IME_NULL`. The event can also be null, so I guard for that.

I consume the action in both cases, enabled or not. This keeps focus from jumping away when the form is incomplete. For example, with phone "13800000000" and captcha "1234", pressing done now clicks the bind button, whereas before nothing happened. With phone "1380000000" (10 characters) and the same captcha, the button stays disabled and pressing done does nothing, as before. A test should pin both cases: an editor action on `etUserCaptcha` triggers the bind only when `tvUserBind` is enabled.

@@ -11,6 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralrora.yay.R;
 import com.ralrora.yay.base.BaseFragment;
@@ -75,6 +78,22 @@
         mToolbarHelper.init("绑定手机号");
         binding.etUserMobilePhone.addTextChangedListener(textWatcher);
         binding.etUserCaptcha.addTextChangedListener(textWatcher);
+        binding.etUserCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etUserCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Submit through the bind button so its enabled state stays the only gate.
+                    if (binding.tvUserBind.isEnabled()) {
+                        binding.tvUserBind.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
